The partial flag on a transaction-charges request can only be set by passing free text, so each caller has to spell "true" or "false" by hand, and any other spelling reaches the server unchanged. Callers need a typed way to set the flag and to read it back, while the JSON stays a string.

Today `isPartial` is a plain String field. It is serialised under "isPartial" as a JSON string, and `setIsPartial` stores whatever text it receives. The switch screen calls `setIsPartial("true")` or `setIsPartial("false")` with literals. Nothing in the class stops a value such as "True", "yes" or "1" from being stored and sent as is. Reading the flag is just as loose: a caller gets the raw string back and has to compare it itself.

I don't want to change the field to a boolean. Gson would then write "isPartial":true instead of "isPartial":"true", which changes the wire format the charges service probably expects. Dropping or narrowing `setIsPartial` would break the existing callers. So I am leaving the field and its String getter and setter alone and adding two methods next to them. `setPartial(boolean)` stores `String.valueOf(partial)`, which is exactly "true" or "false". `isPartialRequested()` reads the flag back through `Boolean.parseBoolean`. I am deliberately not naming the reader `isPartial()`, so it is not confused with the field or with `getIsPartial`. Gson serialises fields rather than methods, so neither addition changes the JSON.

Edge cases. `Boolean.parseBoolean` treats null as false and accepts "true" in any letter case, so "TRUE" reads as true while "yes" reads as false. That is stricter than some callers might guess, so the reader's comment spells it out. The field comment currently says the setter stores whatever text it is given. That is no longer the whole story, so I am updating it to say that `setIsPartial` is untyped and `setPartial(boolean)` writes only the two canonical strings.

For example, `setIsPartial("True")` stores and sends "True" today, and still does afterwards. With the new method, `setPartial(true)` stores "true", and `getIsPartial()` returns "true". On a fresh request `isPartialRequested()` returns false because the field is null, and after `setIsPartial("false")` it also returns false. A test should check three things: both boolean inputs produce the exact strings, the JSON still carries a quoted string under "isPartial", and the reader handles null, "TRUE" and "yes" as described.

@@ -21,7 +21,8 @@
     @Expose
     private String investmentId;
     /**
-     * Serialised as a JSON string, not a boolean, and the setter stores whatever text it is given.
+     * Serialised as a JSON string, not a boolean. setIsPartial stores whatever text it is given;
+     * setPartial(boolean) writes only "true" or "false".
      */
     @SerializedName("isPartial")
     @Expose
@@ -126,6 +127,21 @@
         this.isPartial = isPartial;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same JSON string setIsPartial would send.
+     */
+    public void setPartial(boolean partial) {
+        this.isPartial = String.valueOf(partial);
+    }
+
+    /**
+     * Reads the flag back as a boolean. Only "true" in any letter case counts as true; null or any
+     * other text, such as "yes", counts as false.
+     */
+    public boolean isPartialRequested() {
+        return Boolean.parseBoolean(isPartial);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
